Every change to the selected-seats list redraws the whole list. Picking one seat, unpicking one or clearing the selection rebinds every row. Rows jump into place with no insert or remove animation, and the list flickers as seats are toggled on the seat map.

Please make the list react to each change on its own terms: a picked seat should slide in, an unpicked seat should slide out, and clearing should remove the rows that were there. Tapping a row's delete button must still report that row's seat and current position. A changed fallback price must still show on the rows that use it.

The adapter keeps the picked seats in `datas`, and `addData`, `removeData` and `clearData` each end with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. RecyclerView cannot tell which row appeared or went away, so it runs no item animations and rebinds every visible row. On a seat-selection screen the user toggles seats quickly, and each toggle becomes a full redraw of the summary list, which looks like a flicker. The fix is to tell RecyclerView exactly what happened: one item inserted at the end, one item removed at a known index, or a range removed.

The easy parts are mechanical. `addData` appends, so the new item sits at `datas.size() - 1` and `notifyItemInserted` with that index is exact. `clearData` has to record the size before clearing, then call `notifyItemRangeRemoved(0, count)`. If the list was already empty I return early, because an empty range tells RecyclerView nothing. The activity calls `clearData` whenever it reloads the seat map, often on an empty adapter, so that case is common and harmless.

`removeData` takes an object, not an index, and today it relies on `List.remove(Object)`, which drops the first equal element. To report a position I need the index first. `datas.indexOf(unSelectSeat)` finds that same first equal element, so the element that disappears is the same one as before. I then call `datas.remove(index)` with the int, which picks the index overload, and `notifyItemRemoved(index)`. When the seat is not in the list, `indexOf` returns -1. Today that case still triggers a full refresh even though nothing changed. Now it simply returns, and I must update the method comment that promises the refresh.

The real trap is the delete button. `onBindViewHolder` currently builds a new click listener on every bind and closes over the `position` argument. That works only because every change rebinds every row, so the captured position is always fresh. Once removal uses `notifyItemRemoved`, the rows after the removed one move up but are not rebound. Their text does not depend on the position, so RecyclerView has no reason to rebind them. Their listeners would still carry the old positions.

A concrete case shows this. Take three picked seats A, B and C. The user unpicks B. Under the present code, `remove(B)` runs, every row is rebound, and C's listener now holds position 1. A tap on C reports (C, 1), which is correct. Under fine-grained removal with the old listener, C's row is never rebound and its listener still holds 2. With only two items left, `datas.get(2)` throws `IndexOutOfBoundsException` when C's delete button is tapped. Switching the notifications alone would therefore break the feature it is meant to polish.

So the listener moves to `onCreateViewHolder`. It is attached once per holder, and at tap time it asks the holder for `getAdapterPosition()`. That gives the row's current position in the adapter, including shifts from inserts and removals that RecyclerView has already applied. In the three-seat example, after B goes, C's holder reports adapter position 1, and the tap hands the listener (C, 1), the same as today. I considered calling `notifyItemRangeChanged` from the removed index to the end so that the bind-time capture stays valid. That brings back the rebinding I am trying to remove, and a tap during the removal animation could still see stale data. Reading the position at tap time is the approach RecyclerView is designed around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens once a holder's item has been removed or while a layout is pending after `notifyDataSetChanged()`. In that case the tap should do nothing. It should not report a guessed position. I also check that the position is below `datas.size()` before indexing, so a racing tap can never raise an exception. The existing rule still holds: with no listener registered, the tap does nothing, because the null check on `itemDelClickListener` moves along unchanged. I mark the holder local `final` to make it plain that the anonymous listener captures it. I name the click parameter `v` so it does not read like the inflated `view` in the enclosing method.

There is a second, quieter dependency on the full refresh, and that is the fallback `price`. Rows whose seat has no `priceExt` show the adapter's `price` string. `setPrice` only stores the new value. Today a stale price on screen fixes itself on the next add or remove, because everything is rebound then. With fine-grained updates, a row without `priceExt` that is already on screen would keep showing the old price indefinitely. So `setPrice` now checks whether the value really changed, handling null on either side. When it has, it calls `notifyItemChanged` for each position whose seat has no `priceExt`. Rows with their own `priceExt` do not display `price` and are left alone.

In the usual flow the activity calls `clearData()` and then `setPrice(...)` on an empty list, so this loop does nothing and costs nothing. It matters only if the price is updated while seats are picked. For example, with one picked seat without `priceExt` showing "40", `setPrice("45")` now rebinds position 0 and the row shows "45". Under the present code the row would keep showing "40" until the next selection change.

Some things stay as they are on purpose. `totalPrice` is untouched: the ×100 scaling for `priceExt` and the unscaled fallback still give, for one seat with `priceExt` "35.5" and one without with `price` "4000", 3550 + 4000 = 7550. It still throws on unparsable text or a null `price`. `addData` still accepts duplicates, and a duplicate now animates in like any other seat. Refusing duplicates would change what callers get, and the task does not ask for that. `getItemId` still returns the position, and `hasStableIds` is still not enabled, so item IDs play no part in the animations. The private `setSelectd` keeps its `notifyDataSetChanged`. It belongs to selection highlighting, not to list membership, and I leave it alone.

Several comments become false and need mending. The file header says each mutator calls a full `notifyDataSetChanged` and that the listener gets "its position". It should now describe the per-item notifications and say that the position is the row's current one at tap time. The `removeData` comment loses the "still refreshed" clause. The listener interface comment should say "current position". The bind-time comment about captured positions goes away with the listener it described, and a comment in `onCreateViewHolder` explains why the position is read at tap time. The `ViewHolder` comment can also note that the bound fields are used for the click wiring in `onCreateViewHolder`.

Callers keep compiling and behaving as they do now. The activity constructs the adapter, sets the delete listener, and calls `clearData`, `setPrice`, `addData`, `removeData` and `totalPrice` with the same signatures and the same results. The only things it will notice are animations and fewer rebinds.

A test should pin down a few things. Adding a seat notifies exactly one insertion at the last index. Removing the middle of three seats notifies removal at index 1, and afterwards a tap on the former last row reports that seat with position 1. Removing a seat that is not present sends no notification. Clearing three seats sends one range removal of (0, 3), and clearing an empty adapter sends nothing. Setting the same price twice notifies nothing. Changing it notifies only the rows without `priceExt`. A tap while the holder has no adapter position never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Holds the seats the user has picked, shows each with its name, price and delete button, and adds
  * up their total price. Callers grow and shrink the list with `addData`, `removeData` and
- * `clearData`. Each of these calls a full `notifyDataSetChanged`. When the delete button is
- * tapped, the adapter does not remove the row itself. It passes the seat and its position to the
- * registered `OnItemDelClickListener`, which is expected to call `removeData`. A seat's price
- * comes from its `priceExt` when that is present, and otherwise from the shared `price` string.
+ * `clearData`. Each of these reports only what changed (one insert, one removal or one range
+ * removal), so RecyclerView animates the row and leaves the other rows bound as they are. When
+ * the delete button is tapped, the adapter does not remove the row itself. It passes the seat and
+ * the row's current position to the registered `OnItemDelClickListener`, which is expected to
+ * call `removeData`. A seat's price comes from its `priceExt` when that is present, and otherwise
+ * from the shared `price` string; changing that string rebinds the rows that show it.
  */
 package com.ixronex.app.view.moviemodule.adapter;
 
@@ -40,8 +42,21 @@
 
     }
 
+    /**
+     * Rows are no longer all rebound on every change, so when the fallback price really changes,
+     * the rows that display it (those without `priceExt`) are rebound here.
+     */
     public void setPrice(String price) {
+        boolean changed = price == null ? this.price != null : !price.equals(this.price);
         this.price = price;
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPriceExt() == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -49,19 +64,30 @@
      */
     public void addData(MovieSeatDataEntity.Seatlist selectSeat){
         datas.add(selectSeat);
-        notifyDataSetChanged();
+        notifyItemInserted(datas.size() - 1);
     }
     /**
-     * `List.remove` drops the first element equal to the argument. If the seat is not in the list,
-     * nothing is removed, but the list is still refreshed.
+     * Drops the first element equal to the argument and reports the removal at its index. If the
+     * seat is not in the list, nothing is removed and nothing is refreshed.
      */
     public void removeData(MovieSeatDataEntity.Seatlist unSelectSeat){
-        datas.remove(unSelectSeat);
-        notifyDataSetChanged();
+        int index = datas.indexOf(unSelectSeat);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
     }
+    /**
+     * Removes every seat as one range removal. An already empty list reports nothing.
+     */
     public void clearData(){
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -104,7 +130,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_select_seats, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the row's position when tapped. Rows
+        // that shift after an insert or removal are not rebound, so a position captured at bind
+        // time would go stale. A tap while the row has no position does nothing, and with no
+        // listener set, a tap does nothing either.
+        holder.imageDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                if (itemDelClickListener!=null){
+                    itemDelClickListener.onItemDelClick(datas.get(position),position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -117,16 +159,6 @@
         }else {
             holder.tvSelectSeatPrice.setText(price);
         }
-        // The callback gets the seat and the position as they were at bind time. With no listener
-        // set, a tap does nothing.
-        holder.imageDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemDelClickListener!=null){
-                    itemDelClickListener.onItemDelClick(datas.get(position),position);
-                }
-            }
-        });
     }
 
     public void setItemDelClickListener(OnItemDelClickListener itemDelClickListener) {
@@ -134,14 +166,16 @@
     }
 
     /**
-     * Called when a row's delete button is tapped, with that row's seat and position.
+     * Called when a row's delete button is tapped, with that row's seat and its current position
+     * in the adapter at the moment of the tap.
      */
     public interface OnItemDelClickListener {
         void onItemDelClick(MovieSeatDataEntity.Seatlist seat, int position);
     }
 
     /**
-     * ButterKnife fills the fields in the constructor, so they are ready for `onBindViewHolder`.
+     * ButterKnife fills the fields in the constructor, so they are ready for the click wiring in
+     * `onCreateViewHolder` and for `onBindViewHolder`.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
